The transfer-registration response carries several lists of parties: qlr, ywr, jf_qlr, yf_qlr, buyer_sub and family. Code that uses the response has to match these lists against each other by credential number, for example an obligor against its signing record and a party against its agent. It also has to pick out the qlr and ywr entries whose is_czr is 1. Every caller writes its own index loop and chained getter calls, and these throw when a list or a dlr was never filled. The response should answer these questions itself, with no chance of a NullPointerException.

Today every type in this file is a plain holder. The top-level class stores six party lists and hands each one back from its getter exactly as it was set, so a list that was never assigned comes back as null. The only way to find the party with a given credential number is to walk the list yourself. The activity that shows the transfer does this in several places. It compares getYwr() entries with getJf_qlr() entries by cred_no, reads getYf_qlr().get(j).getDlr().getCred_no() to fill in the agent's card, and tests getQlr().get(i).getIs_czr() == 1 inside a loop. Each of these chains throws NullPointerException if the list is null or if the matched entry has no dlr.

The cause is not a fault in any single accessor. The response models a set of parties keyed by cred_no but offers no way to look a party up by that key. The lists are the natural owner of that lookup. Putting it next to them means the matching rule is written once, in one place, and is the same everywhere.

I want to give the top-level class a small family of read-only find methods. Each single-entry lookup takes a credential number and returns the first entry in its list whose cred_no equals it, or null. There are six of them: findBuyerSubByCredNo, findFamilyByCredNo, findQlrByCredNo, findYwrByCredNo, findJfQlrByCredNo and findYfQlrByCredNo. Two more, findJfDlrByCredNo and findYfDlrByCredNo, go one step further and return the dlr of the matching jf_qlr or yf_qlr entry. They return null when there is no such entry or the entry has no dlr, which removes the chained getDlr() call. Finally, findCzrQlr and findCzrYwr return the entries whose is_czr equals 1.

The names are deliberate. A method that starts with get or is and takes no argument looks like a bean property to any serializer that reads properties instead of fields. The response arrives through setTransReg as a BaseResponseBean<setTransRegResponse>, probably converted by a field-based JSON library that ignores methods. Even so, I do not want a no-argument getCzrQlr to risk appearing as an extra property if the object is ever written back out or handled by a property-based library. Using find for every new method keeps the field set, and with it the wire format, exactly as it is.

For the match itself I use credNo.equals(bean.getCred_no()), which is exact and case-sensitive with no trimming. This is the same comparison the activity already makes between ywr and jf_qlr entries, so adopting the methods will not change which entries pair up. Normalising the numbers, for instance folding a trailing x to X, would be a policy decision about data the server owns, and it does not belong in a response holder. Putting credNo first in the comparison means an entry whose cred_no is null simply does not match.

A null argument returns null straight away instead of matching entries whose cred_no is also null. Two parties with missing numbers are not the same party, and returning the first one would give a confident wrong answer. Null elements inside a list are skipped. A JSON array can hold null entries, and a lookup should not fail on them.

When several entries share a cred_no, the first one in list order wins. Nothing here prevents duplicates, and the FamilyBean comment already says so. I am extending that comment to state that the family lookup returns only the first of them, so the behaviour is written down where a reader looking at duplicates would check. The single-entry lookups return the stored element itself, not a copy. This fits the rest of the class: changing what a find method returns changes the response, just as it does for an element reached through a getter.

The two czr methods behave differently on purpose. They always return a new ArrayList, empty when the source list is unset or has no matching entry. This lets callers iterate without a null check, and removing from the result never changes qlr or ywr. The elements inside are still the stored beans. Order is kept, which matters because the getQlr comment already says nothing here sorts the list, and callers probably rely on display order. These methods need java.util.ArrayList, so the import list grows by one line.

The filter is is_czr == 1 and nothing more. The activity also checks that getName() is not null, but that is a display concern of the caller, and folding it in here would hide entries that do carry the flag. Because is_czr is an int, an entry whose value was never set reads 0 and is correctly left out.

I considered the alternative the file itself hints at: giving QlrBean and YwrBean, and likewise JfQlrBean and YfQlrBean, a shared supertype so that one lookup could serve both. That would rework the class hierarchy the JSON converter builds, and it would change the static types callers already use, such as List<setTransRegResponse.QlrBean>. The separate element types are part of what callers rely on, and the duplicated loops are short, so typed lookups per list are the safer choice. I also ruled out keeping an index map from cred_no to entry. The getters hand out live lists that callers may change at any time, so such an index would silently go stale. Scanning on each call is cheap for lists of a few parties and always reflects the current contents. I return null rather than an Optional, because null is how every object and list getter in this file already signals absence.

Two examples show the difference. Suppose qlr holds two entries, the first with cred_no "A1" and is_czr 1 and the second with cred_no "B2" and is_czr 0, and jf_qlr was never set. Today, any loop over getJf_qlr() that calls size() or get(j) throws NullPointerException, and finding the owner means writing a loop over getQlr(). With the new methods, findJfQlrByCredNo("B2") returns null, findCzrQlr() returns a one-element list holding the "A1" entry, and findQlrByCredNo("b2") returns null because the match is exact.

A second case is a yf_qlr whose only entry has cred_no "C3" and a dlr that was never set. Today, getYf_qlr().get(0).getDlr().getCred_no() throws. After the change, findYfQlrByCredNo("C3") returns that entry and findYfDlrByCredNo("C3") returns null, so the caller can decide what to show.

Several comments have to stay true. The file header currently says there is no logic beyond the field values. I am rewording it to describe the read-only find methods and to state that they never change a field. The top-level class comment gains a note on when the lists are read and on what each kind of find method returns. Every existing getter and setter stays untouched, so all current call sites compile and behave as before. The new methods are optional conveniences that callers can move to one at a time.

A test should pin down the following for each lookup: an unset list, a null argument, a null element in the list, a miss, a hit, and duplicates where the first one must be returned. For the czr methods it should check three things: the result is empty but not null when the list is unset, list order is kept, and removing an item from the result leaves the stored list the same size. For the dlr lookups it should cover both an entry with a dlr and one without. One case should also confirm that a match is case-sensitive, since that is a deliberate choice rather than an accident.

@@ -2,20 +2,25 @@
  * Holds one response as plain nested objects: a top level of string flags, one BizBean, one
  * RegBean, and lists of party records (QlrBean, YwrBean, JfQlrBean, YfQlrBean, BuyerSubBean,
  * FamilyBean) plus an untyped dyqk list. Every type here has private fields, the implicit
- * no-argument constructor, and get/set methods that each read or assign one field directly, so
- * there is no logic, validation or shared state beyond the field values. All nested types are
+ * no-argument constructor, and get/set methods that each read or assign one field directly. The
+ * top-level class also has read-only find methods that search its party lists by cred_no or by
+ * the is_czr flag. They never change a field, and apart from them there is no logic, validation
+ * or shared state beyond the field values. All nested types are
  * static, so each can be built without an outer instance and filled by setters in any order.
  * Fields never set keep Java defaults: null for String, object and List fields, 0 for int, long
  * and double.
  */
 package com.synero.yiwangtongapp.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level holder whose accessors pass references straight through. Getting a nested bean or list
  * and then changing it changes what this object holds. Setting a new one replaces the reference
- * without copying, and no setter checks for null.
+ * without copying, and no setter checks for null. The find methods read the lists as they are at
+ * the time of the call. A single-entry lookup returns the stored element itself, while the czr
+ * lookups return a fresh list that holds the stored elements.
  */
 public class setTransRegResponse {
 
@@ -91,6 +96,22 @@
     }
 
     /**
+     * Returns the first buyer_sub entry whose cred_no equals credNo, or null when the list is
+     * unset, credNo is null or no entry matches. Null entries are skipped and the match is exact.
+     */
+    public BuyerSubBean findBuyerSubByCredNo(String credNo) {
+        if (buyer_sub == null || credNo == null) {
+            return null;
+        }
+        for (BuyerSubBean bean : buyer_sub) {
+            if (bean != null && credNo.equals(bean.getCred_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Single nested objects rather than lists. Each stays null until set, so a chained call such
      * as getBiz().getTitle() throws NullPointerException when biz was never assigned.
      */
@@ -127,6 +148,22 @@
         this.family = family;
     }
 
+    /**
+     * Returns the first family entry whose cred_no equals credNo, or null when the list is unset,
+     * credNo is null or no entry matches. Null entries are skipped and the match is exact.
+     */
+    public FamilyBean findFamilyByCredNo(String credNo) {
+        if (family == null || credNo == null) {
+            return null;
+        }
+        for (FamilyBean bean : family) {
+            if (bean != null && credNo.equals(bean.getCred_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getCur_user_role() {
         return cur_user_role;
     }
@@ -211,6 +248,40 @@
     }
 
     /**
+     * Returns the first qlr entry whose cred_no equals credNo, or null when the list is unset,
+     * credNo is null or no entry matches. Null entries are skipped and the match is exact.
+     */
+    public QlrBean findQlrByCredNo(String credNo) {
+        if (qlr == null || credNo == null) {
+            return null;
+        }
+        for (QlrBean bean : qlr) {
+            if (bean != null && credNo.equals(bean.getCred_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the qlr entries whose is_czr equals 1, in list order. The result is
+     * empty, never null, when qlr is unset or holds no such entry, and changing it leaves qlr as
+     * it is.
+     */
+    public List<QlrBean> findCzrQlr() {
+        List<QlrBean> result = new ArrayList<>();
+        if (qlr == null) {
+            return result;
+        }
+        for (QlrBean bean : qlr) {
+            if (bean != null && bean.getIs_czr() == 1) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the live ywr list, or null if setYwr was never called.
      */
     public List<YwrBean> getYwr() {
@@ -222,6 +293,40 @@
     }
 
     /**
+     * Returns the first ywr entry whose cred_no equals credNo, or null when the list is unset,
+     * credNo is null or no entry matches. Null entries are skipped and the match is exact.
+     */
+    public YwrBean findYwrByCredNo(String credNo) {
+        if (ywr == null || credNo == null) {
+            return null;
+        }
+        for (YwrBean bean : ywr) {
+            if (bean != null && credNo.equals(bean.getCred_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the ywr entries whose is_czr equals 1, in list order. The result is
+     * empty, never null, when ywr is unset or holds no such entry, and changing it leaves ywr as
+     * it is.
+     */
+    public List<YwrBean> findCzrYwr() {
+        List<YwrBean> result = new ArrayList<>();
+        if (ywr == null) {
+            return result;
+        }
+        for (YwrBean bean : ywr) {
+            if (bean != null && bean.getIs_czr() == 1) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The wildcard return type means callers get List<?>, and can read Object elements but cannot
      * add anything except null without an unchecked cast.
      */
@@ -249,6 +354,31 @@
     }
 
     /**
+     * Returns the first jf_qlr entry whose cred_no equals credNo, or null when the list is unset,
+     * credNo is null or no entry matches. Null entries are skipped and the match is exact.
+     */
+    public JfQlrBean findJfQlrByCredNo(String credNo) {
+        if (jf_qlr == null || credNo == null) {
+            return null;
+        }
+        for (JfQlrBean bean : jf_qlr) {
+            if (bean != null && credNo.equals(bean.getCred_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dlr of the jf_qlr entry found by findJfQlrByCredNo, or null when there is no
+     * such entry or that entry has no dlr.
+     */
+    public JfQlrBean.DlrBean findJfDlrByCredNo(String credNo) {
+        JfQlrBean bean = findJfQlrByCredNo(credNo);
+        return bean == null ? null : bean.getDlr();
+    }
+
+    /**
      * Returns the live yf_qlr list, or null when unset.
      */
     public List<YfQlrBean> getYf_qlr() {
@@ -257,6 +387,31 @@
 
     public void setYf_qlr(List<YfQlrBean> yf_qlr) {
         this.yf_qlr = yf_qlr;
+    }
+
+    /**
+     * Returns the first yf_qlr entry whose cred_no equals credNo, or null when the list is unset,
+     * credNo is null or no entry matches. Null entries are skipped and the match is exact.
+     */
+    public YfQlrBean findYfQlrByCredNo(String credNo) {
+        if (yf_qlr == null || credNo == null) {
+            return null;
+        }
+        for (YfQlrBean bean : yf_qlr) {
+            if (bean != null && credNo.equals(bean.getCred_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dlr of the yf_qlr entry found by findYfQlrByCredNo, or null when there is no
+     * such entry or that entry has no dlr.
+     */
+    public YfQlrBean.DlrBeanX findYfDlrByCredNo(String credNo) {
+        YfQlrBean bean = findYfQlrByCredNo(credNo);
+        return bean == null ? null : bean.getDlr();
     }
 
     /**
@@ -1585,7 +1740,8 @@
 
     /**
      * Two String fields only, with no uuid. Entries in the family list can only be told apart by
-     * client_name and cred_no, and nothing here prevents duplicates.
+     * client_name and cred_no, and nothing here prevents duplicates, so findFamilyByCredNo
+     * returns only the first of them.
      */
     public static class FamilyBean {
 
